The add-to-bookshelf prompt only reports an answer when one of its two buttons is pressed. Outside touches are already blocked, but the back key still cancels the dialog. When that happens the window closes and the listener is never told anything. A caller that waits for the yes/no answer before it goes on is left hanging.

Closing the prompt with the back key should count as declining, the same as the cancel button. Every way the user can close the prompt should then produce an answer. The buttons should keep reporting exactly as they do now.

The dialog exists to ask one question and hand back a boolean through `AddBookshelfListener.onConfirm`. The two bound views do that. `tv_cancel` calls `listener.onConfirm(false)` and then `dismiss()`. `confirm` calls `listener.onConfirm(true)` and then `dismiss()`. `initDialog` calls `setCanceledOnTouchOutside(false)`, which shows the intent that the user should not slip out of the prompt without choosing. That call only covers touches outside the window, though. The dialog is still cancelable, so the back key cancels it. A cancel runs through neither click case in `onViewClicked`, so the listener hears nothing. From the caller's side the prompt simply disappears.

That is the bug. For a yes/no prompt, silence is not a valid third answer. A caller that passes a method reference to `setAddListener` and acts on the boolean gets no callback at all on back. Whatever it meant to do after the answer, add the book or leave the page, never happens. In tests the same gap would show up as an empty list of reported values after the dialog has closed.

The code suggests two ways to close the gap. One is to follow the outside-touch line and make the dialog fully non-cancelable, so back does nothing. That traps the user in a modal with no system way out, and it turns a natural gesture into a dead key. The other is to treat a cancel as the "no" it almost always means. That matches what the cancel button already reports. I take the second.

`DialogFragment` already registers itself as the dialog's cancel listener and forwards to its own `onCancel(DialogInterface)`. Overriding that is the proper hook, and I do not need to set my own listener on the `Dialog` built in `onCreateDialog`. The override calls `super.onCancel(dialog)` and then `listener.onConfirm(false)`. It must not call `dismiss()`. A cancel already dismisses the dialog, and the fragment's own dismiss handling removes it. A second dismiss from inside the cancel path would be redundant at best. The override only needs `DialogInterface`, which needs an import next to the `Dialog` import.

To keep the button path and its meaning in one place, I move the two identical "report, then dismiss" sequences in `onViewClicked` into a small private helper that takes the boolean. The switch stays as it is, and each case calls the helper with false or true. The comment there, that cancel reports false, confirm reports true, and the listener is called once per choice before the dialog closes, stays accurate. `onViewClicked` keeps its public signature and its `@OnClick` annotation. The generated binding calls into it, and so does a separate click listener class that calls `dialog.onViewClicked(view)` directly. Both keep working unchanged.

A few comments now need to match. The file header says both buttons notify the listener. It should also say that a back-key cancel reports false. The doc on the `listener` field says `setAddListener` must be called before any click. Now the cancel path also calls the listener without a null check, so the requirement becomes "before the dialog is shown". The interface doc says `isAdd` is true only for the confirm button. That is still true, and I extend it to say false covers both the cancel button and a cancel.

On edge cases: a button click calls `dismiss()`, not `cancel()`, so `onCancel` does not run after a click and the listener is not called twice. An outside touch still does nothing, because `setCanceledOnTouchOutside(false)` is untouched. If host code calls `cancel()` on the dialog itself, that also reports false now, which is the honest reading of a cancel. If the host closes the fragment with `dismiss()`, that is still silent. That is a programmatic close rather than a user answer, and I leave it alone. The listener field is still not kept across recreation. A recreated dialog without a listener already fails on its first click, and back now shares that requirement, as the updated field comment states. `onDestroyView` and the unbinder are unaffected, because the new cancel path touches no bound views.

Two concrete cases. A test creates the dialog with `newInstance`, sets `reported::add` as the listener, shows it and presses back. Today the dialog closes and `reported` stays empty. After the fix it holds exactly one value, false. Pressing the confirm button gives `[true]` before and after, and pressing `tv_cancel` gives `[false]` before and after. The button results do not change, and each button is still followed by a dismiss.

Tests should pin down three things. A back-key cancel yields exactly one false. Each button still yields exactly one value of its own, with no extra false from the cancel path. An outside touch still neither closes the prompt nor reports anything. A test for a click followed by the dialog closing should also show the list length stays at one, which guards against anyone later making the helper call `cancel()` instead of `dismiss()`.

Nothing else in the file has to move. The style theme, the layout inflation with a null parent, the order of `initDialog` before `ButterKnife.bind`, and the public field names all stay as they are.

@@ -2,11 +2,13 @@
  * Asks whether to add the book to the shelf and reports the answer as a boolean. onCreateDialog
  * builds the window with initDialog and binds the buttons through ButterKnife, keeping the
  * Unbinder for onDestroyView. Both buttons notify the listener, each with its own value, and then
- * dismiss.
+ * dismiss. Cancelling the dialog with the back key counts as declining and reports false, so every
+ * way the user can close the prompt yields an answer.
  */
 package com.obdelia.literature.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +28,8 @@
 public class HintAddBookshelfDialog extends DialogFragment {
     public Unbinder unbinder;
     /**
-     * Both buttons call this without a null check, so setAddListener must be called before any
-     * click. It lives only in this field, not in the arguments.
+     * Both buttons and a back-key cancel call this without a null check, so setAddListener must be
+     * called before the dialog is shown. It lives only in this field, not in the arguments.
      */
     public AddBookshelfListener listener;
 
@@ -78,14 +80,29 @@
         // choice, before the dialog closes.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                listener.onConfirm(false);
-                dismiss();
+                answer(false);
                 break;
             case R.id.confirm:
-                listener.onConfirm(true);
-                dismiss();
+                answer(true);
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching either button. Treat it like the cancel
+        // button so the caller is not left without an answer. The dialog is already closing, so
+        // there is no dismiss here.
+        listener.onConfirm(false);
+    }
+
+    /**
+     * Reports the choice made with one of the buttons and closes the dialog.
+     */
+    private void answer(boolean isAdd) {
+        listener.onConfirm(isAdd);
+        dismiss();
     }
 
     public void setAddListener(AddBookshelfListener listener) {
@@ -94,7 +111,8 @@
 
 
     /**
-     * isAdd is true only when the confirm button was pressed.
+     * isAdd is true only when the confirm button was pressed. It is false for the cancel button and
+     * for a back-key cancel of the dialog.
      */
     public interface AddBookshelfListener {
         void onConfirm(boolean isAdd);
